The five request methods in the partner presenter each carry their own hand-copied observer, and those copies are the only place the reply policy is written down. That policy covers when the loading indicator shows and hides, which codes open the session dialog, and where server errors and stream failures are reported. Any fix or new endpoint means editing every copy and keeping them in step by eye. I want one place in the presenter to own this routing, with each method stating only what differs for it. Every view callback, its order and the dialog behaviour must stay exactly as they are today.

Every public method in the presenter does the same things. It checks `isViewAttached()`, gets an Observable from the model, composes `RxScheduler.Obs_io_main()`, converts with `to(mView.bindAutoDispose())`, and subscribes an anonymous `Observer<BaseObjectEntity<X>>`. Each of the five observers implements all four callbacks and branches on `code` by itself. Across the five copies there are only three variations. The first is whether the loading indicator is driven. The second is whether codes -3 and -4 start `WindowDialogService`. The third is which view method gets the reply message and which gets the throwable's message.

That is why the code is hard to maintain. In `switchLogin` and `getPartnerMyIncomeList`, the loading rule appears in four callbacks of each copy. It is shown on subscribe and hidden on completion, on a stream error, and before reporting a non-zero code other than -3/-4. It is left alone for code 0 and for -3/-4, because `onComplete` hides it afterwards. `getMyPartnerIncome` repeats the same code branching without the indicator. Nothing ties these copies together, so a change to one rule means finding each place where it was restated.

My plan is a private abstract inner class of the presenter, `ReplyObserver<T>`, that implements `Observer<BaseObjectEntity<T>>`. Two constructor flags set the first two variations: `showsLoading` and `checksSession`. The third variation becomes two overridable hooks. `onReplyError(String)` defaults to `mView.onError`, and `onStreamError(String)` defaults to `mView.onNetError`. One abstract method, `onSuccess`, receives the code-0 entity. Each public method then subscribes a small anonymous subclass that implements `onSuccess` and overrides a hook only where it differs.

I make it a non-static inner class and not a static nested one or a separate file. It has to read `mView` at callback time, just as the anonymous observers do now. This keeps the moment of dereference unchanged: the view is still looked up when each callback fires, not captured at subscribe time. The class is private because the routing policy belongs to this presenter's contract with `PartnerContract.View`. Nothing outside should depend on it.

I considered moving the branching into the base presenter or into a transformer that turns bad codes into errors. I decided against both. A transformer would turn server replies into stream errors, which would blur the distinction the current code deliberately keeps between `onError` for bad codes and `onNetError` for stream failures. It would also disturb the exact hide/report order. Moving the class into the base presenter reaches beyond this file, and I cannot rule out that other presenters handle -3/-4 differently. Keeping the helper local changes nothing for anyone else.

The method-by-method mapping has to be exact. `switchLogin` and `getPartnerMyIncomeList` become `(true, true)` with the default hooks. `getMyPartnerIncome` becomes `(false, true)` with the default hooks. `getLoginPhone` becomes `(false, false)`, and both hooks forward to `mView.onGetAliKeyError`, because today a non-zero code and a stream error both land there and -3/-4 get no special treatment. `getUpgradeInfo` becomes `(false, false)` with both hooks overridden to do nothing, because today only code 0 reaches the view and everything else ends silently.

Inside `onNext` the shared branch reads: code 0 calls `onSuccess`. Otherwise, if `checksSession` is set and the code is -4 or -3, it starts the service through `MyApp.context`. Otherwise it calls `hideLoading` if `showsLoading` is set and then `onReplyError(entity.msg)`. This keeps the current order, where the indicator is hidden before the message is reported. Putting the session test inside the `else if` with `checksSession` first means that without the flag, -3 and -4 fall through to the reply-error hook. That is what `getLoginPhone` does now, and it makes `getUpgradeInfo` silent for them as it is today.

`onError` hides the loading indicator when the flag is set and then passes `e.getMessage()` to `onStreamError`. `onComplete` hides it when the flag is set. `onSubscribe` shows it when the flag is set and otherwise does nothing. The `Disposable` is still ignored, as now, because disposal stays with the auto-dispose conversion. That is also why the `Observer` and `Disposable` imports stay: the helper uses them.

Here is a concrete case. `switchLogin` receives a reply with code 5 and msg "x" and then completes. Today the view sees `showLoading`, `hideLoading`, `onError("x")` and then `hideLoading` again from `onComplete`. With the shared observer built as `(true, true)` the sequence is the same: `showLoading` on subscribe, then, since 5 is neither 0 nor -3/-4, `hideLoading` and `onReplyError("x")`, which defaults to `mView.onError("x")`, then `hideLoading` from `onComplete`. The double hide is kept on purpose. Removing it would be a behaviour change the task does not ask for.

A second case: `getLoginPhone` receives code -3 with msg "y". Today that goes to the final `else` and calls `onGetAliKeyError("y")`, and no service starts. With `(false, false)` the session test is skipped, no loading calls happen, and the overridden `onReplyError` calls `mView.onGetAliKeyError("y")`. The same code -3 on `getMyPartnerIncome` starts `WindowDialogService` today and still does, because that method passes `checksSession` as true.

Callers of the presenter are unaffected. Every public method keeps its name, parameters and `@Override` against `PartnerContract.Presenter`, and the view receives the same callbacks. `onSuccess` keeps the full `BaseObjectEntity<X>` parameter, so each success view method gets exactly the object it gets now. The type argument of `ReplyObserver` is the payload type, such as `LoginEntity` or `IncomeInfoBean`. Because the helper implements `Observer<BaseObjectEntity<T>>`, the subscribe call on the auto-dispose result accepts it just as it accepted the anonymous observers.

I assume `msg` on `BaseObjectEntity` is a `String`. The current code already passes it to `onGetAliKeyError`, which also accepts `e.getMessage()`, so that is almost certainly the case. The hooks therefore take a `String`.

Some comments need correcting. The file header says every method will "branch on the reply's code" in its own observer. That should now say the branching lives in the shared observer, configured per method. The comment in `switchLogin` says "every callback below dereferences mView", and the callbacks are no longer below. It should refer to the shared observer's callbacks. The remark about stream failures being kept apart from bad-code replies moves to the helper's `onStreamError` documentation. The per-method javadocs still describe each method's behaviour accurately, so they stay.

A test should pin down, for each of the five methods, the exact sequence of view calls for code 0, code -3, code -4, some other code and a thrown error, with and without completion. It should include the double `hideLoading` on the loading methods and the silent paths of `getUpgradeInfo`. The most likely place for a regression is the flag pair, for example passing `(true, false)` where `(false, true)` is meant. A table of expected calls per method catches that immediately.

@@ -5,7 +5,9 @@
  * compose the RxScheduler transformer, bind it to the view's auto-dispose hook, then branch on the
  * reply's code. The model field, created in the constructor, is the only state. Code 0 goes to a
  * method-specific success callback; in the methods that check them, codes -3 and -4 start
- * WindowDialogService instead of reporting to the view.
+ * WindowDialogService instead of reporting to the view. That branching, the loading indicator and
+ * the error routing live once in ReplyObserver; each method only says whether it drives the
+ * indicator, whether it checks -3/-4, and where its success and error messages go.
  */
 package com.aldatec.xydd.mvp.presenter;
 
@@ -42,6 +44,78 @@
     }
 
     /**
+     * Shared observer for every request in this presenter. Code 0 goes to onSuccess; when
+     * checksSession is set, codes -3 and -4 start WindowDialogService; any other code goes to
+     * onReplyError and a stream error to onStreamError. When showsLoading is set, showLoading runs
+     * on subscribe and hideLoading on completion, on a stream error and before onReplyError, but
+     * not for code 0 or -3/-4, which leave the indicator to onComplete.
+     */
+    private abstract class ReplyObserver<T> implements Observer<BaseObjectEntity<T>> {
+
+        private final boolean showsLoading;
+        private final boolean checksSession;
+
+        ReplyObserver(boolean showsLoading, boolean checksSession) {
+            this.showsLoading = showsLoading;
+            this.checksSession = checksSession;
+        }
+
+        protected abstract void onSuccess(BaseObjectEntity<T> entity);
+
+        /**
+         * Receives the message of a reply whose code is neither 0 nor, when checksSession is set,
+         * -3 or -4. Reports it through the view's onError unless overridden.
+         */
+        protected void onReplyError(String msg) {
+            mView.onError(msg);
+        }
+
+        /**
+         * Receives the message of a failure of the stream itself, kept apart from server replies
+         * with a bad code. Reports it through the view's onNetError unless overridden.
+         */
+        protected void onStreamError(String msg) {
+            mView.onNetError(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (showsLoading) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(BaseObjectEntity<T> entity) {
+            if (entity.code == 0) {
+                onSuccess(entity);
+            } else if (checksSession && (entity.code == -4 || entity.code == -3)) {
+                MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
+            } else {
+                if (showsLoading) {
+                    mView.hideLoading();
+                }
+                onReplyError(entity.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (showsLoading) {
+                mView.hideLoading();
+            }
+            onStreamError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (showsLoading) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Sends the switch-login body and drives the loading indicator: showLoading on subscribe, then
      * hideLoading on completion, on a stream error, or on any non-zero code other than -3 and -4.
      * For code 0 and for -3/-4, onNext leaves the indicator up and onComplete hides it afterwards.
@@ -49,7 +123,7 @@
     @Override
     public void switchLogin(RequestBody body) {
         // Without an attached view the request is not made at all and nothing is queued for a
-        // later attach, since every callback below dereferences mView.
+        // later attach, since every callback of ReplyObserver dereferences mView.
         if (!isViewAttached()) {
             return;
         }
@@ -58,36 +132,10 @@
         model.switchLogin(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<LoginEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<LoginEntity> switchLoginEntityBaseObjectEntity) {
-                        if (switchLoginEntityBaseObjectEntity.code == 0) {
-                            mView.onSwitchLoginSuccess(switchLoginEntityBaseObjectEntity);
-                        } else if (switchLoginEntityBaseObjectEntity.code == -4 || switchLoginEntityBaseObjectEntity.code == -3) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(switchLoginEntityBaseObjectEntity.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // Failures of the stream itself arrive here rather than in onNext and go
-                        // to onNetError, kept apart from server replies with a bad code, which go
-                        // to onError.
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new ReplyObserver<LoginEntity>(true, true) {
+                    @Override
+                    protected void onSuccess(BaseObjectEntity<LoginEntity> switchLoginEntityBaseObjectEntity) {
+                        mView.onSwitchLoginSuccess(switchLoginEntityBaseObjectEntity);
                     }
                 });
     }
@@ -104,26 +152,19 @@
         model.getUpgradeInfo(platform,version)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<UpgradeInfoEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<UpgradeInfoEntity> upgradeInfoEntity) {
-                        if (upgradeInfoEntity.code == 0) {
-                            mView.onGetUpgradeInfoSuccess(upgradeInfoEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ReplyObserver<UpgradeInfoEntity>(false, false) {
+                    @Override
+                    protected void onSuccess(BaseObjectEntity<UpgradeInfoEntity> upgradeInfoEntity) {
+                        mView.onGetUpgradeInfoSuccess(upgradeInfoEntity);
+                    }
+
+                    @Override
+                    protected void onReplyError(String msg) {
+
+                    }
+
+                    @Override
+                    protected void onStreamError(String msg) {
 
                     }
                 });
@@ -141,29 +182,20 @@
         model.getLoginPhone(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<LoginEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<LoginEntity> loginPhoneEntityBaseObjectEntity) {
-                        if (loginPhoneEntityBaseObjectEntity.code == 0) {
-                            mView.onGetLoginPhoneSuccess(loginPhoneEntityBaseObjectEntity);
-                        } else {
-                            mView.onGetAliKeyError(loginPhoneEntityBaseObjectEntity.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onGetAliKeyError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<LoginEntity>(false, false) {
+                    @Override
+                    protected void onSuccess(BaseObjectEntity<LoginEntity> loginPhoneEntityBaseObjectEntity) {
+                        mView.onGetLoginPhoneSuccess(loginPhoneEntityBaseObjectEntity);
+                    }
+
+                    @Override
+                    protected void onReplyError(String msg) {
+                        mView.onGetAliKeyError(msg);
+                    }
+
+                    @Override
+                    protected void onStreamError(String msg) {
+                        mView.onGetAliKeyError(msg);
                     }
                 });
     }
@@ -180,31 +212,10 @@
         model.getMyPartnerIncome(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<MyIncomeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<MyIncomeBean> myIncomeBeanBaseObjectEntity) {
-                        if (myIncomeBeanBaseObjectEntity.code == 0) {
-                            mView.onGetMyPartnerIncomeSuccess(myIncomeBeanBaseObjectEntity);
-                        } else if (myIncomeBeanBaseObjectEntity.code == -4 || myIncomeBeanBaseObjectEntity.code ==-3) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.onError(myIncomeBeanBaseObjectEntity.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<MyIncomeBean>(false, true) {
+                    @Override
+                    protected void onSuccess(BaseObjectEntity<MyIncomeBean> myIncomeBeanBaseObjectEntity) {
+                        mView.onGetMyPartnerIncomeSuccess(myIncomeBeanBaseObjectEntity);
                     }
                 });
     }
@@ -221,33 +232,10 @@
         model.getPartnerMyIncomeList(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<IncomeInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<IncomeInfoBean> incomeInfoBeanBaseObjectEntity) {
-                        if (incomeInfoBeanBaseObjectEntity.code == 0) {
-                            mView.onGetPartnerMyIncomeListSuccess(incomeInfoBeanBaseObjectEntity);
-                        }  else if (incomeInfoBeanBaseObjectEntity.code == -4 || incomeInfoBeanBaseObjectEntity.code ==-3) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(incomeInfoBeanBaseObjectEntity.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new ReplyObserver<IncomeInfoBean>(true, true) {
+                    @Override
+                    protected void onSuccess(BaseObjectEntity<IncomeInfoBean> incomeInfoBeanBaseObjectEntity) {
+                        mView.onGetPartnerMyIncomeListSuccess(incomeInfoBeanBaseObjectEntity);
                     }
                 });
     }
